When a received or synchronized comp-chat file message is stored but its download registration yields nothing, the handler returns false and leaves it there. The message stays in the chat with no download behind it, and the handler never tries again, even if the cause was momentary.

Such messages should get their registration tried again once registration is seen to work for a later file message. The handler should still return false for the message that failed. Retrying must stay bounded in memory and in attempts, and need not survive a restart. Outgoing messages stay as they are.

Both receiving paths do the same thing once the message is stored: they fetch DownloadFileService, call saveDownloadFileTransferProperties, and turn a null result into a false return. The file's own header says that this false comes back even though the message was already saved. So a null leaves a half-finished state, a stored message with no download registered for it.

Nothing in these two branches remembers that state. The incoming branch has already shown the notification and started the icon download by the time registration is attempted, so the user has probably been told about a file that cannot be fetched. If the message is delivered again, saveMessageIfNotExists, going by its name, probably reports that there is nothing new to store, and then the registration branch is skipped altogether. I would want to check that in the base class, but either way the handler itself should finish the work it left open.

The simplest alternative is to call the service again straight away when it gives null. I don't like that: whatever made it fail is likely still true a moment later, and a sleep in between would hold up message handling. Registering before the notification doesn't help either, because it only changes what the user sees and still leaves the message unregistered. Undoing the save would lose a message that was received perfectly well.

What the handler does have is a good signal for when to try again. If registration works for a later file message, the service is evidently usable at that point. So I keep the failed messages in a small list and go through it only after a successful registration. While everything fails, no extra calls are made; the list just grows up to its limit.

The incoming and synchronized branches have identical registration code, so this belongs in one private method that both call. It returns true or false exactly as the old check did: null gives false, anything else gives true. The order in the incoming branch stays as well, with notification and icon first and registration last, so the return value for a given message depends only on its own registration and not on how the older ones fare.

Take an incoming message A whose registration gives null, followed by a synchronized message B whose registration works. At present A returns false, B returns true, and A is never looked at again. With the new code A still returns false but is put on the list with one attempt counted. B registers, then A is tried again; if that gives a non-null result, A is off the list and its download is registered. B returns true in both versions.

The other case is a message that can never be registered, perhaps because its file attributes are unusable. Without a limit it would be retried after every successful file message for as long as the process lives. Counting the first try, I allow five attempts: A starts at one, later successes take it to two, three and four, and on the fifth null it is not put back. The list also holds at most fifty messages, so a fifty-first failure pushes out the oldest. Those numbers are judgement calls, but some limit is needed since whole Message objects are being held.

Threads need some care. MessageServiceImpl creates one handler and keeps it in its handlers, so the list lives as long as that object, and I can't assume that messages always arrive on a single thread. The list is therefore locked whenever it is read or changed, but not while the service is called, since that call may touch storage. Each entry is taken off before its retry, so two threads cannot retry the same entry at once. The number of retries per pass is fixed at the start, so an entry that fails again goes to the back and is not picked up twice in the same round.

Taking the entry off first also settles what happens if the service throws instead of giving null. The exception would reach the caller as it does today, but during the handling of a newer message, and the offending entry is already gone and cannot do it again. I accept that over swallowing exceptions here, since the branches I am replacing don't catch anything either.

I don't store the Context with the pending message. The retry uses the service obtained for the message being handled at that moment, so no old Context is held. The list is lost when the process ends, and that is a deliberate limit: persisting it would mean a new stored format, which is far more than this problem calls for. If redelivery turns out to reach registration a second time, a message could be registered twice, and it is worth confirming that the service tolerates that.

A test should use a fake service whose answers can be scripted. It should pin down that a failed message returns false, that the next success retries it exactly once, that a further success leaves it alone after it has registered, that five nulls end the retries, and that a fifty-first pending message displaces the first. It should also check that a failure following a failure triggers no retry, and that an outgoing message still only gets stored.

@@ -4,6 +4,8 @@
  * then registered with DownloadFileService. A null result from saveDownloadFileTransferProperties
  * makes the handler return false, even though the message was already saved. Outgoing messages are
  * only stored, with status Sending.
+ * A message whose registration gave null is kept in memory, within limits, and its registration is
+ * tried again after a later message has been registered.
  */
 package com.eltetec.services.message.impl.messagehandler.compchat;
 
@@ -15,7 +17,16 @@
 import com.eltetec.services.message.MessageStatus;
 import com.eltetec.services.message.MessageWay;
 
+import java.util.LinkedList;
+
 public class CompChatFileMessageHandler extends AbstractCompChatMessageHandler {
+
+    private static final int MAX_PENDING_DOWNLOADS = 50;
+    // Counts the first registration as well as the retries.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    // Stored messages without a registered download, oldest first. Lock on the list to use it.
+    private final LinkedList<PendingDownload> pendingDownloads = new LinkedList<PendingDownload>();
 
     @Override
     public boolean acceptIncomingMessage(Context context, Message message) {
@@ -57,10 +68,7 @@
         if (isSuccess) {
             showCompChatNotification(context, innerMessage);
             downloadIcon(context, innerMessage.getSender(), innerMessage.getFrom().getComponentId());
-            DownloadFileService downloadFileService = DownloadFileService.getInstance(context);
-            if (null == downloadFileService.saveDownloadFileTransferProperties(innerMessage)) {
-                isSuccess = false;
-            }
+            isSuccess = registerFileDownload(context, innerMessage);
         }
         return isSuccess;
     }
@@ -71,10 +79,7 @@
         // only storage and download registration.
         boolean isSuccess = saveMessageIfNotExists(context, innerMessage, MessageStatus.SentToServer, MessageWay.Outgoing);
         if (isSuccess) {
-            DownloadFileService downloadFileService = DownloadFileService.getInstance(context);
-            if (null == downloadFileService.saveDownloadFileTransferProperties(innerMessage)) {
-                isSuccess = false;
-            }
+            isSuccess = registerFileDownload(context, innerMessage);
         }
         return isSuccess;
     }
@@ -83,6 +88,60 @@
     public boolean handleOutgoingMessage(Context context, Message innerMessage) {
         // Outgoing file messages are only stored, with no download registration.
         return saveMessageIfNotExists(context, innerMessage, MessageStatus.Sending, MessageWay.Outgoing);
+    }
+
+    /**
+     * Returns false and remembers the message if its registration gives null. A success shows that
+     * registration works again, so the remembered messages are then retried.
+     */
+    private boolean registerFileDownload(Context context, Message innerMessage) {
+        DownloadFileService downloadFileService = DownloadFileService.getInstance(context);
+        if (null == downloadFileService.saveDownloadFileTransferProperties(innerMessage)) {
+            addPendingDownload(new PendingDownload(innerMessage));
+            return false;
+        }
+        retryPendingDownloads(downloadFileService);
+        return true;
+    }
+
+    private void retryPendingDownloads(DownloadFileService downloadFileService) {
+        int count;
+        synchronized (pendingDownloads) {
+            count = pendingDownloads.size();
+        }
+        for (int i = 0; i < count; i++) {
+            PendingDownload pending;
+            synchronized (pendingDownloads) {
+                pending = pendingDownloads.poll();
+            }
+            if (null == pending) {
+                return;
+            }
+            if (null == downloadFileService.saveDownloadFileTransferProperties(pending.message)) {
+                pending.attempts++;
+                if (pending.attempts < MAX_REGISTRATION_ATTEMPTS) {
+                    addPendingDownload(pending);
+                }
+            }
+        }
+    }
+
+    private void addPendingDownload(PendingDownload pending) {
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.size() >= MAX_PENDING_DOWNLOADS) {
+                pendingDownloads.removeFirst();
+            }
+            pendingDownloads.addLast(pending);
+        }
+    }
+
+    private static class PendingDownload {
+        private final Message message;
+        private int attempts = 1;
+
+        private PendingDownload(Message message) {
+            this.message = message;
+        }
     }
 
     @Override
